Administrators can only ask about one package at a time: given a package namespace they can learn who is editing it. There is no way to see every package that is locked for editing and who holds each lock, so tracking down stale locks means guessing namespaces.

Open edit sessions live in the static synchronized `map`, keyed by package namespace. `getEditSession` adds an entry when a user first opens a package, and `endSession` removes it. Each way to inspect that map, such as `whoIsEditing(packageNS)`, takes one namespace; `whoIsEditing` returns the `Principal` for it, or null. To answer "what is locked right now, and by whom?" a caller already has to know every namespace. For stale locks, which are exactly what an administrator is looking for, it usually does not.

I will add a companion to `whoIsEditing` with the same "testing/administration" purpose and the same `protected static` visibility, so the same-package servlets can use it. It returns a snapshot `Map` from package namespace to the editing `Principal`. I prefer a snapshot to a view of `map`, or to returning its `keySet()`: the live map must not leak out, where a caller could change locks or iterate it without holding its monitor. The snapshot is a `TreeMap`, so the listing comes back sorted by namespace and is stable to display. I copy the map while synchronized on `map` itself, which is what `Collections.synchronizedMap` requires for iteration; otherwise a concurrent `getEditSession` or `endSession` could throw a ConcurrentModificationException during the copy.

Edge cases. With no open sessions the result is an empty map, not null. A session whose principal was null (an unauthenticated request) shows up with a null value, which `TreeMap` allows, matching what `whoIsEditing` would return for that package. A null namespace key would be rejected by `TreeMap`, but namespaces probably always come from request parameters, so that case should not arise. Nothing else changes: `whoIsEditing`, the lock behaviour and every existing caller stay as they are. Only the `Iterator` and `TreeMap` imports are new.

A test should open sessions for "urn:b" and then "urn:a" under two principals. Today the only option is calling `whoIsEditing("urn:a")` and `whoIsEditing("urn:b")` separately, each returning one principal. The new method should return {urn:a → second principal, urn:b → first principal} in that order. After `endSession` on "urn:a" it should return only urn:b, and a previously returned snapshot should be unaffected.

@@ -5,9 +5,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,26 @@
         return null;
     }
     
+    
+    /**
+     * For testing/administration purposes, you can see every package that is
+     * currently locked for editing along with who holds each lock.
+     * 
+     * @returns a sorted snapshot Map of package namespace to the editing
+     *          Principal; empty if no package is being edited
+     */
+    protected static Map getEditingPrincipals() {
+        Map result = new TreeMap();
+        synchronized (map) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                EditSession s = (EditSession)entry.getValue();
+                result.put(entry.getKey(), s.getUserPrincipal());
+            }
+        }
+        return result;
+    }
     
     /**
      * This method will recover an EditSession if one exists for the package
